Loading a contact's photo is harder to follow than it should be. The photo column is spelled out by its full name in three places, the stored blob is fetched from the cursor once to test it and again to decode it, and the useful work sits several levels deep between two separate fallbacks that both return null. We want this code flat, with each fact stated once and each blob read once, so that later work on photos is safe to do. What callers get must stay the same in every case, including failures.

The photo loading in loadPhoto does three simple things: it asks the contacts Data table for one row, reads one blob from that row, and turns the blob into a Bitmap. The present body makes this look like more. It opens with a positive test on rawContactId, puts everything inside that branch, then nests a try, a cursor check and a blob check within it. The decode call ends up five blocks deep counting the method itself, and the matching else at the bottom only returns null.

There is also plain repetition. The photo column is written out as android.provider.ContactsContract.Contacts.Photo.PHOTO three times: once to fill queryString, once in the null test and once in the read. The first use decides what the query projects and the other two decide what is looked up, so they have to agree. Nothing in the code says so, and somebody who changes one of them could easily miss the others. The local selarg is just another name for rawContactId and adds nothing.

The repeated read is the part that bothers me most. The condition calls cursor.getBlob only to compare the result with null, throws the array away, and then the body calls it again for the same row and column. On Android each getBlob normally hands back a fresh byte array, so a contact with a photo has its bytes copied twice for one decode. That is no disaster for a thumbnail, but it is pure waste, and it also forces the long column expression to appear twice.

I want the method to read in the order in which things happen. An id that is null or empty leaves at the top. After that, loadPhoto only owns the life of the cursor: open it, hand it over, print any exception, close it. The query itself goes to queryPhotoRow and the reading and decoding go to readPhoto. The column name becomes PHOTO_COLUMN and the condition on the row id becomes PHOTO_ROW_SELECTION, so the projection and the lookup share one definition.

Take a row id of "42" whose row holds a blob of 5000 bytes. Today the condition fetches those 5000 bytes, finds them not null, fetches them again into data, and decodes from offset 0 with length 5000. With the new code, readPhoto fetches them once into data, finds data not null, and decodes the same range. The caller receives an equivalent Bitmap either way; the difference is one getBlob and one getColumnIndex instead of two of each.

Now take "43", a row that exists but has no photo stored. At present the blob in the condition is null, bitmap keeps its initial null, and null is returned without a second read. In the new code data is null and readPhoto returns null before it reaches the decode call. An id of "" never gets as far as a query in either form: today it falls into the else, and afterwards it meets the early return.

The missing row needs more care. The present code calls cursor.moveToFirst() and ignores the result, so with an empty cursor the following getBlob throws, the catch prints the stack trace, and the method returns null. It is tempting to test moveToFirst while I am here and return null quietly. I leave it alone, because that would remove a trace that appears today, and this work is meant to change structure only. The comment in readPhoto states that the exception is left to loadPhoto, so the choice is visible.

For the same reason the call to context.getContentResolver() has to stay under the try. If an AddressInfo is ever asked for its photo without a context, which is probably possible for instances rebuilt from a Parcel, the NullPointerException is caught today and null comes back. queryPhotoRow is called from inside the try block, so the exception takes the same route. Opening the cursor ahead of the try would look tidier and would let that exception escape to the caller.

I considered try-with-resources, since it would remove the finally block and the null check on the cursor. It accepts a null resource, so it could be made to work. But it relies on support that older Android levels lack, and I would have to check the minimum level the app targets before using it. The explicit finally is already correct, so I keep it. The return statements inside the try still pass through it, which means the cursor is closed after a decode, after a null blob and after an exception.

The method is static and synchronized, so it takes a lock on the class and photo loads run one at a time across all contacts. I could make it an instance method and drop both parameters, which would read a little better, but the lock would then be per contact and several loads could run together. I do not know whether anything depends on that ordering, so the signature stays as it is. The two helpers need no lock of their own, because they are private and loadPhoto calls them while holding the class lock.

The lint suppression for InlinedApi sits on the method today, presumably because of the photo constant. Once that constant is referenced only in the initializer of PHOTO_COLUMN, the annotation belongs there, and leaving it on loadPhoto would suppress a warning the method can no longer cause. If a lint run turns out to complain about something else in the method, that has to be looked at separately, but the remaining names are Data.CONTENT_URI and Data._ID, which are as old as the contacts provider itself.

Short names for the constants call for imports of the nested classes Photo and Data in place of the outer ContactsContract. All the uses of the outer name that I am replacing belong to this photo code, and a leftover one would fail to compile at once, so the risk is small. The string values do not change: the projection still holds the same column, and the selection is still the id column followed by "=?", with the id passed as an argument and no sort order.

For the rest of the program nothing moves. ContactsLoader stores the row id through setRawContactId, and ContactsActivity takes the Bitmap from getPhoto. Both keep the methods they use, and null still means that there is no photo to show. The new members are all private, so they add nothing to what other classes can rely on, and the order in which fields travel through a Parcel is not involved.

A test should pin down the results and the cursor handling. With a stubbed resolver I would check that null and "" return null without any query, that a null cursor gives null, that a null blob gives null and closes the cursor, and that an empty cursor gives null and closes it too. For a valid image blob I would check that a Bitmap comes back, that getBlob is called exactly once, and that the cursor is closed. That count is the only thing that should differ from the present behaviour; the other cases should pass both before and after.

@@ -15,7 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.Contacts.Photo;
+import android.provider.ContactsContract.Data;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -26,6 +27,17 @@
 @NBSInstrumented
 public class AddressInfo implements Parcelable
 {
+    /**
+     * Column of the contacts Data table that holds the photo blob. The query projects only this
+     * column, and the blob is read back under the same name.
+     */
+    @SuppressLint("InlinedApi")
+    private static final String PHOTO_COLUMN = Photo.PHOTO;
+    /**
+     * Selects the Data row whose id is passed as the only query argument.
+     */
+    private static final String PHOTO_ROW_SELECTION = Data._ID + "=?";
+
     private String name;
     private String phoneNumber;
     private String rawContactId;
@@ -119,62 +131,70 @@
      *            联系人头像数据行的ID（ContactsLoader存入的photo_id）
      * @return 头像Bitmap
      */
-    @SuppressLint("InlinedApi")
     private static synchronized Bitmap loadPhoto(Context context, String rawContactId)
     {
         // A null or empty id returns null without querying the content resolver.
-        if (rawContactId != null && !rawContactId.equals(""))
-        {
-            String queryString = android.provider.ContactsContract.Contacts.Photo.PHOTO;
-            String[] projection = new String[] { queryString };
-            String selarg = rawContactId;
-            Cursor cursor = null;
-            try
+        if (rawContactId == null || rawContactId.equals(""))
+        {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try
+        {
+            // 构建cursor
+            cursor = queryPhotoRow(context, rawContactId);
+            if (cursor == null)
             {
-                // 构建cursor
-                cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, ContactsContract.Data._ID + "=?", new String[] { selarg }, null);
-
-                // The query matches ContactsContract.Data rows whose _ID equals rawContactId and
-                // projects only the photo column, so at most one row is expected.
-                if (cursor != null)
-                {
-                    // The result of moveToFirst is not checked. If no row matches, the column read
-                    // fails, the catch below logs the exception and the method returns null.
-                    cursor.moveToFirst();
-
-                    Bitmap bitmap = null;
-                    // A row without a stored photo has a null blob, so bitmap stays null.
-                    if (cursor.getBlob(cursor.getColumnIndex(android.provider.ContactsContract.Contacts.Photo.PHOTO)) != null)
-                    {
-                        // 获取联系人头像信息
-                        byte[] data = cursor.getBlob(cursor.getColumnIndex(android.provider.ContactsContract.Contacts.Photo.PHOTO));
-                        // 转换成bitmap
-                        bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
-                    }
-
-                    // Returning from inside the try still runs the finally block, which closes the
-                    // cursor.
-                    return bitmap;
-                }
+                return null;
             }
-            catch (Exception e)
+            return readPhoto(cursor);
+        }
+        catch (Exception e)
+        {
+            // A failed query and a missing row both end here and count as "no photo".
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            // Returning from inside the try still runs this block, so the cursor is always closed.
+            if (cursor != null)
             {
-                e.printStackTrace();
+                cursor.close();
             }
-            finally
-            {
-                if (cursor != null)
-                {
-                    cursor.close();
-                }
-            }
-            // Reached when the query returned no cursor or when an exception was logged.
+        }
+    }
+
+    /**
+     * Matches Data rows whose _ID equals rawContactId and projects only the photo column, so at
+     * most one row is expected. The caller closes the cursor, which may be null.
+     */
+    private static Cursor queryPhotoRow(Context context, String rawContactId)
+    {
+        String[] projection = new String[] { PHOTO_COLUMN };
+        String[] selectionArgs = new String[] { rawContactId };
+        return context.getContentResolver().query(Data.CONTENT_URI, projection, PHOTO_ROW_SELECTION, selectionArgs, null);
+    }
+
+    /**
+     * Decodes the photo in the first row of the cursor, or returns null if that row stores none.
+     */
+    private static Bitmap readPhoto(Cursor cursor)
+    {
+        // The result of moveToFirst is not checked. If no row matches, the column read fails and
+        // the exception is left to loadPhoto, which logs it and returns null.
+        cursor.moveToFirst();
+
+        // 获取联系人头像信息
+        byte[] data = cursor.getBlob(cursor.getColumnIndex(PHOTO_COLUMN));
+        // A row without a stored photo has a null blob.
+        if (data == null)
+        {
             return null;
         }
-        else
-        {
-            return null;
-        }
+        // 转换成bitmap
+        return NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
     }
 
     /** @判断是否被选择 */
